A goblin's swing can land on an entity it never swung at, or on one that has already got out of reach. The attack is triggered against the current target when it is in range. Five ticks later the hit goes to whatever the targeting goal returns at that moment, with no distance check. A goblin that starts a swing at a nearby tower can deal its full damage to a mob twenty blocks away. A player who backs off during the windup is still hit. The hit should go only to the entity the swing was started against, and only if that entity is still within the goblin's reach.

Today the attack is split in time. In method_5773, once the current target is within attackRange, triggerAttackAnimation sets attackWindupTicks to 5 and raises IS_ATTACKING. On the call where the windup counter reaches zero, method_5773 calls this.method_5968() again and passes that result to performAttack. performAttack only checks that the target is non-null and alive, then applies the attack damage attribute (201.0 from createGoblinAttributes). The range test happens once, at trigger time. The entity that receives the hit is chosen later and never measured.

Two things can go wrong between trigger and hit. First, the target goal (UnifiedTeamAwareTargetGoal, priority 1 in field_6185) can switch targets during the windup. The hit then lands on the new target wherever it stands. Second, the original target can move. Five calls is enough for a player or mob at the edge of the 3.0 reach to step back. The hit still lands because nothing measures the distance again. The comment above the counter block even says the target "is read again at hit time, so it may differ from the one that caused the trigger". It states the flaw without guarding against it.

Take a concrete case. A tower stands 5.5 away, which is within 6.0, so the swing triggers. During the windup the goal retargets to a zombie 20 blocks away. Today the fifth call reads the zombie, performAttack finds it alive, and the zombie takes 201 damage with its velocity restored, so there is no knockback either. After the change, the recorded target is the tower. The tower is checked against 6.0 and takes the hit if it is still alive. The zombie is untouched.

A second case is a player at 2.8 who triggers a swing and then backs off to 4.0 before the windup ends. Today the player takes the hit. After the change, the distance of 4.0 exceeds the 3.0 reach, so no damage is dealt and no attack sound plays. The swing still plays out, because attackAnimationTicks is still set to 20 first. IS_ATTACKING still clears when that counter ends, and the cooldown of 10 still follows. A missed swing costs the goblin the same time as a landed one. That gives the player a real reward for dodging the windup.

The fix has two parts. The target has to be captured when the swing starts, and the reach has to be checked again when the hit lands. I record the target inside triggerAttackAnimation itself, from this.method_5968(), in a new private field. I don't add a parameter to triggerAttackAnimation. The method is public and stays argument-free, so any other caller keeps working. Setting the field right next to attackWindupTicks also guarantees that every windup that starts has a recorded target. When the windup ends, method_5773 takes that field, clears it, and hands it to performAttack. Clearing it there means the goblin never keeps a reference to a stale entity past the swing.

For the reach check, the tower/non-tower ranges currently live inline in method_5773 as a ternary on instanceof TowerEntity. performAttack now needs the same numbers. I move them into a small private helper that both places call. I don't want to copy the ternary, because two copies could drift apart, and the swing would then trigger at one reach and land at another. The range test in performAttack uses the same comparison as the trigger, distance from method_5739 compared with <= against the reach. A target that was legitimately in range and hasn't moved is therefore always hit.

I considered allowing a small margin beyond the trigger reach at hit time. That would forgive targets drifting slightly during the windup. I rejected it because it brings back part of the problem under another name, and because the trigger already stops navigation and faces the target. If the goblin stays put and the target walks out, missing is the honest outcome. I also considered checking the goblin's current target instead of the recorded one, and only adding the distance test. That would still allow a switch to a different entity that happens to be close. The swing animation was aimed at one entity, so only that one should take damage.

Edge cases come next. If triggerAttackAnimation is called while method_5968 returns null, the recorded target is null. performAttack already treats that as no hit while still starting the animation counter. If the recorded target dies or is removed during the windup, method_5805 fails and there is no hit, as before. The else branch that resets wasInAttackRange when the target is lost leaves the recorded target alone. The windup still finishes and resolves against the entity it was aimed at. The client side is unaffected, because triggerAttackAnimation and performAttack both return early on field_9236, so the field is only ever set on the server.

Some comments have to follow. The trace comment above the counters changes to say that the hit goes to the target recorded at trigger time, within the same reach. The comment in performAttack gets a note that an out-of-reach target is missed. The range comment in the chase logic now points to the shared reach. The predicate and the cooldown timings are unchanged. The trigger still sets windup to 5, the hit still sets animation to 20, and the cooldown is still 10.

A test should cover the retarget case first. Trigger against a tower at 5.5, change the target to a distant mob during the windup, and assert that only the tower loses health. It should also cover the dodge case. Trigger at 2.8, move the target to 4.0 before the fifth call, and assert no damage while IS_ATTACKING stays true for the full 20-call animation and then clears. A third test should pin that a stationary target at exactly 3.0, or a tower at exactly 6.0, is still hit.

@@ -67,6 +67,11 @@
      * the cooldown.
      */
     private boolean wasInAttackRange = false;
+    /**
+     * Target recorded when a swing is triggered; the hit at the end of the windup goes to this
+     * entity rather than to whatever method_5968 returns by then.
+     */
+    private class_1309 attackTarget = null;
 
     public GoblinEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -109,19 +114,32 @@
         // cannot restart a swing midway.
         if (!this.method_37908().field_9236 && attackWindupTicks <= 0 && attackAnimationTicks <= 0) {
             this.attackWindupTicks = 5;
+            // Remember who the swing is aimed at, so a retarget during the windup cannot redirect it.
+            this.attackTarget = this.method_5968();
             this.field_6011.method_12778(IS_ATTACKING, true);
             System.out.println("GOBLIN DEBUG: Attack triggered");
         }
+    }
+
+    /**
+     * Reach of a swing at the given target: towers are hit from 6.0 and other targets from 3.0.
+     * Used both to trigger a swing and to decide whether the hit lands.
+     */
+    private float getAttackRange(class_1309 target) {
+        boolean isTower = target instanceof TowerEntity;
+        return isTower ? 6.0f : 3.0f; // Larger range for tower entities
     }
 
     private void performAttack(class_1309 target) {
         if (!this.method_37908().field_9236) {
             System.out.println("GOBLIN DEBUG: Performing attack");
-            // The animation counter starts even if the target has died during windup, so the swing
-            // still plays out and the cooldown still follows.
+            // The animation counter starts even if the target has died or left reach during windup,
+            // so the swing still plays out and the cooldown still follows.
             this.attackAnimationTicks = 20;
 
-            if (target != null && target.method_5805()) {
+            // A target that stepped out of reach during the windup is missed: the same reach that
+            // triggered the swing must still hold when the hit lands.
+            if (target != null && target.method_5805() && this.method_5739(target) <= getAttackRange(target)) {
                 float damage = (float) this.method_45325(class_5134.field_23721);
                 System.out.println("GOBLIN DEBUG: Dealing " + damage + " damage to " + target.getClass().getSimpleName());
 
@@ -171,12 +189,13 @@
         // Trace with the default counters: the trigger sets windup to 5, and five calls later the
         // hit lands and animation is set to 20. It is decremented in that same call. When it
         // reaches zero the flag clears and cooldown becomes 10, which drops to 9 in the same call,
-        // so a repeat trigger comes nine calls later. The target is read again at hit time, so it
-        // may differ from the one that caused the trigger.
+        // so a repeat trigger comes nine calls later. The hit goes to the target recorded at trigger
+        // time, and only if it is still alive and within the same reach.
         if (attackWindupTicks > 0) {
             attackWindupTicks--;
             if (attackWindupTicks <= 0) {
-                class_1309 target = this.method_5968();
+                class_1309 target = this.attackTarget;
+                this.attackTarget = null;
                 performAttack(target);
             }
         }
@@ -197,10 +216,9 @@
         if (target != null && target.method_5805()) {
             double distance = this.method_5739(target);
 
-            boolean isTower = target instanceof TowerEntity;
             // Towers are hit from 6.0 and other targets from 3.0, so a tower 5.5 away is attacked
-            // while a mob at 5.5 is chased.
-            float attackRange = isTower ? 6.0f : 3.0f; // Larger range for tower entities
+            // while a mob at 5.5 is chased. performAttack checks the same reach when the hit lands.
+            float attackRange = getAttackRange(target);
             boolean inAttackRange = distance <= attackRange;
 
             if (inAttackRange) {
